When CRO is not active, `detect` calls `activate` on every incoming sample. Nothing records that an activation is already in flight, so a burst of samples starts many overlapping activations for one order. Each of their failure callbacks counts toward the ten-failure limit, so the limit can be used up within moments. Results that arrive late from an older activation also change state and reports meant for the current one.

Activation retries driven by `detect` should run one at a time and be spaced out with a growing delay. An activation that never answers should eventually count as a failure. Results from superseded activations should not count.

Today `detect` checks `isNotActivated()` and, while `activeRetryCount` is below 10, calls `activate(newOrderId)` straight away. `activate` hands a config to `ccrcService.activate` together with the shared `ccrcCallback`. `activeState` only changes when that callback's `onInit` fires. Until then it keeps whatever it held before: -1, 0, or even 1 from an earlier session. Samples can arrive many times per second. Every sample that lands before the first `onInit` therefore triggers another `ccrcService.activate`.

If the service fails, each of those overlapping activations runs `activeRetryCount.incrementAndGet()` in the callback. The limit of 10 is meant as ten deliberate attempts. It can instead be reached by ten callbacks from a single burst. After that, `detect` drops samples silently until a new order id arrives. So a momentary hiccup can disable detection for the whole trip.

A second weakness sits in the callback itself. It is one shared object and reports with the current `orderId` field. Suppose an activation for one order is still pending when `deactivateCcrc` clears `orderId`, or when a recorder start supplies a new order. The old result then marks the service active for an activation that was abandoned, or counts a failure against the new order. It also reports under whatever id happens to be current. A failure report can even be sent with a null id.

I want three things. First, an explicit in-flight state, so `detect` starts no second activation while one is pending. Second, an exponential delay between retries after failures. Third, an identity for each activation, so stale results are recognised and ignored.

For the state, I extend `activeState` with a fourth value, 2, meaning pending. I name all four values as constants. `isNotActivated` still compares against 1, so pending counts as not active, which is true. `checkAndReinit` only acts on 0, so a pending activation never triggers a re-init.

Once init has run, `onAudioRecordDisabled` returns early only when the state is 1. While an activation is pending, it now submits its record with reason 3 where it might previously have seen a leftover 1. A pending service is not active, so I consider that more accurate, not a regression.

For identity, an `AtomicLong` sequence is bumped on every `activate`. Each activation gets its own callback that captures its sequence number and the order id it was started for. The result handler compares the captured number with the current one and only logs when they differ. This also fixes the reports: success, error code 7 and the start report now carry the order the activation belonged to, not whatever `orderId` holds when the callback fires.

I keep the public `ccrcCallback` field, because something may still hand it to the service. Its `onInit` now delegates to the same handler using the current sequence and current `orderId`, which keeps its old behaviour of applying every result to the current order.

The check-then-set in the result handler, the marking of a pending attempt in `activate`, the abandonment in `deactivateCcrc` and the timeout all touch several fields together. I guard them with one private lock object. The service may call `onInit` synchronously from inside `activate`. For that reason I mark the attempt pending before calling the service, and the Java monitor is reentrant for the same thread.

The retry delay starts at 1000 ms and doubles per consecutive failure, capped at 60 000 ms. The shift is clamped to 16 so large counts cannot overflow. Failure 1 gives 1000, failure 2 gives 2000, then 4000, 8000, 16000 and 32000. Failure 7 would give 64 000, so it is capped to 60 000, and failures 8 and 9 stay at 60 000.

After the ninth failure the tenth attempt is allowed. If it fails too, the existing `count == 10` branch reports once and `detect` stops. The span until give-up is about 243 000 ms of waiting instead of a few hundred milliseconds. `activeRetryCount` keeps its meaning and its limit of 10.

A new order id already resets that count in `updateOrderId`. It now also clears the next-retry time, so a new order is not held back by the previous order's backoff. A success clears both as well.

Two other sources of being stuck need handling. If `ccrcService.activate` throws, today the exception is only logged and the state stays put. With a pending state the manager would then wait forever. So a throw now counts as a failed activation of that attempt, with the usual backoff and the same count toward 10.

If the service never answers at all, the pending attempt expires once more than 30 000 ms have passed since it started. The check uses "more than", so exactly 30 000 ms still counts as pending. The expiry retires the sequence number, so a very late answer is ignored, and it is counted as a failure. `detect` runs this expiry check before deciding whether to retry, so no extra timer thread is needed.

`deactivateCcrc` already clears `orderId`. It now also abandons a pending attempt: the state moves from 2 back to -1 and the sequence is retired. That way a late success cannot mark a stopped service active. When `activate` itself deactivates first, it does so before marking the new attempt, so the new attempt is unaffected.

I deliberately leave `activate` unpaced. The recorder's start callback calls it directly, and an explicit start should always try. Only the retries driven by `detect` respect the pending state, the delay and the limit.

Here is a concrete case: fifty samples arrive in one second while the first activation fails after 200 ms. Under the present lines, roughly ten activations are started before the first `onInit`, and each failure increments the count. After ten failures `detect` never retries for that order. Under the new lines, the first sample starts one activation and the other samples during the pending period are dropped. The failure sets the count to 1 and the next retry to 1000 ms later. Exactly one new activation starts once that second has passed.

In a second case, an activation for order A is pending when a recorder start activates order B. A's later failure arrives with a retired sequence number, so it is only logged. B's count stays 0, and no error is reported under B.

Tests should pin down the delay table (0 for a count of 0, then 1000, 2000 and up to 60 000 at the cap). They should also check that a result for an older attempt changes neither `activeState` nor `activeRetryCount`. Beyond that, a throwing `activate` should yield state 0 with a count of 1. A pending attempt should expire at 30 001 ms but not at 30 000 ms. Finally, `detect` should not call the service while a retry delay is running or an attempt is pending.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CroManager {
 
@@ -45,15 +46,47 @@
 
     public String sceneCode = "ccrc_gd_travelsafety_driving_recording";
     /**
-     * Holds -1 before any activation result, 0 after a failed init callback and 1 after success;
-     * isNotActivated treats both -1 and 0 as not active.
-     */
-    public AtomicInteger activeState = new AtomicInteger(-1);
+     * Values held by activeState. PENDING marks an activation that has been handed to the service
+     * and whose onInit result has not arrived yet.
+     */
+    public static final int ACTIVE_STATE_NONE = -1;
+    public static final int ACTIVE_STATE_FAILED = 0;
+    public static final int ACTIVE_STATE_ACTIVE = 1;
+    public static final int ACTIVE_STATE_PENDING = 2;
+
+    /** Consecutive failures after which detect stops retrying until a new order id arrives. */
+    public static final int MAX_ACTIVE_RETRY = 10;
+    /** Delay before the first retry after a failure; it doubles with each further failure. */
+    public static final long ACTIVE_RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound of the delay between retries. */
+    public static final long ACTIVE_RETRY_MAX_DELAY_MS = 60 * 1000L;
+    /** A pending activation without an onInit result after more than this is counted as failed. */
+    public static final long ACTIVE_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Holds -1 before any activation or after a pending one is abandoned, 2 while an activation
+     * is pending, 0 after a failed, thrown or timed-out activation and 1 after success;
+     * isNotActivated treats every value but 1 as not active.
+     */
+    public AtomicInteger activeState = new AtomicInteger(ACTIVE_STATE_NONE);
     /**
      * Counts consecutive failed activations. It is reset on success and on each new order id, and
-     * detect stops retrying once it reaches 10.
+     * detect stops retrying once it reaches MAX_ACTIVE_RETRY.
      */
     public final AtomicInteger activeRetryCount = new AtomicInteger(0);
+    /**
+     * Identifies the latest activation. Each call to activate takes a new value; results that
+     * arrive for an older value are ignored.
+     */
+    public final AtomicLong activationAttempt = new AtomicLong(0);
+    /** When the pending activation was handed to the service, or 0 when none is pending. */
+    public volatile long activationStartTime;
+    /** The order id the pending activation was started for. */
+    public volatile String activationOrderId;
+    /** Earliest time detect may retry activation after a failure; 0 allows a retry at once. */
+    public volatile long nextActivateRetryTime;
+    /** Guards the transitions between pending, failed, active and abandoned activations. */
+    private final Object activationLock = new Object();
     public CcrcService ccrcService;
     public long lastOrderTime;
     /**
@@ -85,32 +118,9 @@
 
             @Override
             public void onInit(InitState initState, InitResult initResult) {
-                log("CroManager#activateCcrcService onInit initState: " + initState + ", initResult: " + initResult);
-                // Both a fresh success and an already-initialised state count as active.
-                if (initState.equals(InitState.INIT_SUCCESS) || initState.equals(InitState.INITED)) {
-                    activeState.set(1);
-                    activeRetryCount.set(0);
-                    log("CroManager#CRO ASR 激活成功");
-                    CroReporter.getInstance().reportActivateSuccess(orderId);
-                } else {
-                    activeState.set(0);
-                    int count = activeRetryCount.incrementAndGet();
-                    log("CroManager#CRO ASR 激活失败 mActiveRetryCount: " + count);
-                    // The check uses == so the cache-directory check and its report happen once,
-                    // on the tenth consecutive failure; later failures only log until the count is
-                    // reset.
-                    if (count == 10) {
-                        final long dirSize = FileIoUtils.getDirSize(new File(context.getExternalCacheDir()
-                                + "/cro_asr"));
-                        // An empty or missing cro_asr cache directory reports error code 7;
-                        // otherwise a start report is sent.
-                        if (dirSize <= 0) {
-                            CroReporter.getInstance().reportError(orderId, 7);
-                        } else {
-                            CroReporter.getInstance().reportStart(orderId);
-                        }
-                    }
-                }
+                // Without an attempt of its own, a result here applies to the latest activation
+                // and is reported against the current order.
+                onActivationResult(activationAttempt.get(), orderId, initState, initResult);
             }
         };
     }
@@ -372,17 +382,46 @@
     }
 
     public final boolean isNotActivated() {
-        return activeState.get() != 1;
-    }
-
-    /**
-     * Ignores empty ids and repeats of the current one. A new id resets the retries and the
-     * reporter flag, and reports start at once when CRO will not run for that order.
+        return activeState.get() != ACTIVE_STATE_ACTIVE;
+    }
+
+    /**
+     * Whether detect may start another activation now: none is pending, fewer than
+     * MAX_ACTIVE_RETRY consecutive failures have happened and the delay after the last failure
+     * has passed.
+     */
+    public final boolean canRetryActivation() {
+        if (activeState.get() == ACTIVE_STATE_PENDING) {
+            return false;
+        }
+        if (activeRetryCount.get() >= MAX_ACTIVE_RETRY) {
+            return false;
+        }
+        return System.currentTimeMillis() >= nextActivateRetryTime;
+    }
+
+    /**
+     * Delay before the next retry after the given number of consecutive failures. For example,
+     * 1 gives 1000 ms, 3 gives 4000 ms and 7 or more give the 60000 ms cap.
+     */
+    public static long getRetryDelay(int failureCount) {
+        if (failureCount <= 0) {
+            return 0L;
+        }
+        // The shift is clamped so large counts cannot overflow before the cap applies.
+        final int shift = Math.min(failureCount - 1, 16);
+        return Math.min(ACTIVE_RETRY_BASE_DELAY_MS << shift, ACTIVE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ignores empty ids and repeats of the current one. A new id resets the retries, their delay
+     * and the reporter flag, and reports start at once when CRO will not run for that order.
      */
     public final void updateOrderId(String newOrderId) {
         if (!TextUtils.isEmpty(newOrderId) && !newOrderId.equals(orderId)) {
             orderId = newOrderId;
             activeRetryCount.set(0);
+            nextActivateRetryTime = 0L;
             CroReporter.getInstance().orderReported = false;
             lastOrderTime = System.currentTimeMillis();
             if (!hasInited || !croEnabledForDevice) {
@@ -423,12 +462,28 @@
         final CcrcService.Config config = new CcrcService.Config.Builder().setPid(
                         newOrderId == null ? UUID.randomUUID().toString() : newOrderId)
                 .build();
-        // The activation result arrives later through ccrcCallback, which sets activeState;
-        // exceptions here are only logged.
+        // The attempt is marked pending before the service call, because the service may answer
+        // synchronously from inside activate.
+        final String reportOrderId = orderId;
+        final long attempt;
+        synchronized (activationLock) {
+            attempt = activationAttempt.incrementAndGet();
+            activationStartTime = System.currentTimeMillis();
+            activationOrderId = reportOrderId;
+            activeState.set(ACTIVE_STATE_PENDING);
+        }
+        // The activation result arrives later through this attempt's callback, which sets
+        // activeState; an exception here counts as a failed activation of this attempt.
         try {
-            ccrcService.activate(config, ccrcCallback);
+            ccrcService.activate(config, createActivationCallback(attempt, reportOrderId));
         } catch (Exception e) {
             log("CroManager#activateCcrcService exception: " + e);
+            synchronized (activationLock) {
+                if (attempt == activationAttempt.get() && activeState.get() == ACTIVE_STATE_PENDING) {
+                    activationAttempt.incrementAndGet();
+                    onActivationFailed(reportOrderId);
+                }
+            }
         }
     }
 
@@ -436,6 +491,13 @@
         // Cleared even before init, so a later updateOrderId treats any id as new.
         orderId = null;
         log("CroManager#deactivateCcrcService");
+        // A pending activation is abandoned, so a late result cannot mark a stopped service active.
+        synchronized (activationLock) {
+            if (activeState.compareAndSet(ACTIVE_STATE_PENDING, ACTIVE_STATE_NONE)) {
+                activationAttempt.incrementAndGet();
+                activationStartTime = 0L;
+            }
+        }
         if (!hasInited) {
             return;
         }
@@ -448,9 +510,10 @@
     }
 
     /**
-     * While the service is not active, the sample is dropped and activation is retried instead, up
-     * to 10 failed attempts. After the tenth failure, samples are dropped silently until a new
-     * order id resets the count.
+     * While the service is not active, the sample is dropped and activation may be retried
+     * instead: never while an activation is pending, only after the delay following the last
+     * failure, and up to MAX_ACTIVE_RETRY failed attempts. After the last failure, samples are
+     * dropped silently until a new order id resets the count.
      */
     public void detect(String newOrderId, CCRCRiskSample sample) {
         updateOrderId(newOrderId);
@@ -464,8 +527,8 @@
             return;
         }
         if (isNotActivated()) {
-            int retryCount = activeRetryCount.get();
-            if (retryCount < 10) {
+            expireStalePendingActivation();
+            if (canRetryActivation()) {
                 log("CroManager#detect croInitSuccess: " + activeState.get() + ", mActiveRetryCount: " + activeRetryCount);
                 activate(newOrderId);
             }
@@ -479,6 +542,95 @@
     }
 
     /**
+     * Builds the callback for one activation, so its result is applied only while that activation
+     * is still the latest one and is reported against the order it was started for.
+     */
+    private OnCcrcCallback createActivationCallback(final long attempt, final String reportOrderId) {
+        return new OnCcrcCallback() {
+            @Override
+            public void onDetectResult(CcrcDetectResult ccrcDetectResult) {
+                ccrcCallback.onDetectResult(ccrcDetectResult);
+            }
+
+            @Override
+            public void onInit(InitState initState, InitResult initResult) {
+                onActivationResult(attempt, reportOrderId, initState, initResult);
+            }
+        };
+    }
+
+    /**
+     * Applies an onInit result. Results for an activation that has since been replaced, abandoned
+     * or timed out are only logged, so they neither mark the service active nor count as a
+     * failure of the newer attempt.
+     */
+    private void onActivationResult(long attempt, String reportOrderId, InitState initState,
+                                    InitResult initResult) {
+        log("CroManager#activateCcrcService onInit initState: " + initState + ", initResult: " + initResult);
+        synchronized (activationLock) {
+            if (attempt != activationAttempt.get()) {
+                log("CroManager#activateCcrcService onInit ignored, attempt: " + attempt
+                        + ", latest attempt: " + activationAttempt.get());
+                return;
+            }
+            // Both a fresh success and an already-initialised state count as active.
+            if (initState.equals(InitState.INIT_SUCCESS) || initState.equals(InitState.INITED)) {
+                activationStartTime = 0L;
+                nextActivateRetryTime = 0L;
+                activeState.set(ACTIVE_STATE_ACTIVE);
+                activeRetryCount.set(0);
+                log("CroManager#CRO ASR 激活成功");
+                CroReporter.getInstance().reportActivateSuccess(reportOrderId);
+            } else {
+                onActivationFailed(reportOrderId);
+            }
+        }
+    }
+
+    /**
+     * Records one failed activation and sets when detect may try again, using getRetryDelay for
+     * the new consecutive failure count. Called with activationLock held.
+     */
+    private void onActivationFailed(String reportOrderId) {
+        activationStartTime = 0L;
+        activeState.set(ACTIVE_STATE_FAILED);
+        int count = activeRetryCount.incrementAndGet();
+        nextActivateRetryTime = System.currentTimeMillis() + getRetryDelay(count);
+        log("CroManager#CRO ASR 激活失败 mActiveRetryCount: " + count);
+        // The check uses == so the cache-directory check and its report happen once, on the last
+        // allowed consecutive failure; later failures only log until the count is reset.
+        if (count == MAX_ACTIVE_RETRY) {
+            final long dirSize = FileIoUtils.getDirSize(new File(context.getExternalCacheDir()
+                    + "/cro_asr"));
+            // An empty or missing cro_asr cache directory reports error code 7; otherwise a start
+            // report is sent.
+            if (dirSize <= 0) {
+                CroReporter.getInstance().reportError(reportOrderId, 7);
+            } else {
+                CroReporter.getInstance().reportStart(reportOrderId);
+            }
+        }
+    }
+
+    /**
+     * Counts a pending activation as failed once it has waited more than
+     * ACTIVE_PENDING_TIMEOUT_MS for its onInit result. The attempt is retired, so a result that
+     * still arrives for it is ignored.
+     */
+    private void expireStalePendingActivation() {
+        synchronized (activationLock) {
+            final long startTime = activationStartTime;
+            if (activeState.get() != ACTIVE_STATE_PENDING || startTime <= 0L
+                    || System.currentTimeMillis() - startTime <= ACTIVE_PENDING_TIMEOUT_MS) {
+                return;
+            }
+            activationAttempt.incrementAndGet();
+            log("CroManager#activateCcrcService pending activation timed out");
+            onActivationFailed(activationOrderId);
+        }
+    }
+
+    /**
      * Listeners added before init are ignored, not queued.
      */
     public void addEventListener(EventListener eventListener) {
